A stage silently swallows calls that it does not act on. Marking an idle stage as done leaves it idle, a negative played time vanishes, an overlong one is cut to the stage duration, and a reset wipes a done stage, all without a trace. When a reward stage ends up in the wrong state, nothing shows which call was lost.

Please make these cases and the real state changes traceable in the log. Likely caller mistakes should stand out, while routine steps stay quiet by default. The printed stage should also include its cycle count and circle seconds. Stage behaviour must not change.

The stage is a small state machine, and its guards are all silent. In startStage the work happens only under `state == 0`, in markDone only under `state == 1`, and updatePlayedTime acts only on a value that differs from the stored one and is not negative. When a guard fails, the method simply falls through. The caller gets no result, and the object keeps no memory that the call was made.

That matters because the callers drive stages through sequences. StageTaskUtils resets a stage, starts it, marks it done or hands it a partial time computed as `curDoneTime - preDurationAccMs`, and MusicalNoteStagesManager does similar work with `localDoneTime - j2`. If one step is dropped, the later ones still run, so the symptom probably shows up somewhere other than the cause.

The clearest case is markDone on an idle stage. The comment in front of the condition already says that an idle stage ignores the call and that callers start the stage first. A caller that forgets leaves a stage at state 0 when it believes the stage is claimed. That contradicts the intended order, so I treat it as a warning. A second markDone on a stage at state 2 is harmless repetition and belongs at a detailed level.

A negative played time is the other warning. Both caller expressions are subtractions, so a done time smaller than the preceding threshold yields a negative number. Take a stored time of 40000 and a call with -5000. Today the condition is false and the stage keeps 40000 in silence. With the new branch it still keeps 40000, but a warning carries the text "negative value -5000" together with the printed stage. A caller that keeps passing negative numbers produces one warning per call, which I accept because each of those calls is wrong.

Equal values need care, because they fail the same condition as negative ones. A repeated report of the same time is normal and says nothing new. I therefore attach the new branch to `playedTimeMs < 0L` and not to a bare else, so a repeat of 40000 stays as quiet as it is now.

Capping loses information in a different way: the call is accepted, but the excess disappears in Math.min. With a duration of 120000 and an idle stage, a value of 150000 stores 120000 and starts the stage. The result stays exactly that, and at the detailed level there is now a line with an overrun of 30000, followed by one for the move from idle to playing. A value of exactly 120000 has no overrun, so only the transition appears.

The mutual calls between startStage and updatePlayedTime are the trap here. Starting an idle stage with no played time sets state 1, calls updatePlayedTime with the full duration, and that call enters startStage again. The inner call meets state 1 and does nothing. If I logged every refused start, each ordinary start would come with a false complaint about itself. So startStage reports a refusal only for state 2, and a short comment there explains why state 1 is left out.

I write the transition line after updatePlayedTime returns, not right after the assignment. That way the printed stage shows the filled time as well as state 1, which is the condition the caller actually receives. For the 120000 stage started from zero, the line reads "startStage: idle -> playing" and the stage text contains a played time of 120000.

Reset is the only way back, and it erases precisely what a reader of the log wants to know. I take the state and the time before they are cleared and print them afterwards. A done stage with 120000 played gives "reset: done -> idle" and the discarded 120000. A stage that is already idle with no time has lost nothing and stays quiet. I keep all of this at the detailed level, because StageTaskUtils probably resets stages as a normal part of recalculating them.

For the output I use java.util.logging. The project evidently has debug log lines in StageTaskUtils, but how they are written would have to be checked before this class depended on the same thing, and the standard library needs no such assumption. Its usual default threshold lets WARNING through and holds FINE back, which is the split I want. Every message is guarded by isLoggable, so with FINE disabled a routine transition does not build the stage text.

An alternative is to make the methods return a boolean or throw on a refused call. A return value would help only if each caller checked it, and an exception would turn calls that are tolerated today into failures in the middle of a recalculation. Logging leaves the control flow alone. I also avoid logging ordinary progress: an accepted 40000 on a 120000 stage writes nothing, otherwise steady playback would bury the interesting lines.

The messages lean on toString, which leaves out two of the fields, cycleCount and circleSecondsMs. I put both at the end, so the existing part keeps its wording and order, and anyone who prints a stage sees the longer text. Its comment names only StageTaskUtils as the reader, so that has to mention this class as well. The numeric state stays in the text, and the transition messages use the names idle, playing and done so that nobody has to remember the codes.

The header comment states that every method except the constructor and toString first hands its call to SwordProxy. The private helpers that write messages do not, since they have no id of their own and should be plain code, so the sentence has to include them. One consequence is worth knowing: when the proxy reports support, the body is skipped, and then none of these messages appear for that call.

A test can attach a handler to the class's logger with the level at FINE. It should pin one warning for markDone on an idle stage and for a negative time, no refusal message during an ordinary start, and no output for a repeated equal time or a reset of a fresh stage. Alongside the messages it should check state and printed played time: 150000 on a 120000 stage must still give a playing stage with 120000, and a refused markDone must still leave the stage idle.

@@ -4,8 +4,9 @@
  * idle (0) to playing (1) to done (2), through startStage and markDone; only reset returns it to
  * idle and clears the played time. updatePlayedTime and startStage drive each other: reaching the
  * stage duration starts the stage, and starting it fills the played time. Every method except the
- * constructor and toString first hands the call to SwordProxy with a fixed id, and skips its body
- * when the proxy reports support.
+ * constructor, toString and the private logging helpers first hands the call to SwordProxy with a
+ * fixed id, and skips its body when the proxy reports support. State changes, and calls that are
+ * dropped or capped, are logged through java.util.logging.
  */
 package app.musicalnote.stage;
 
@@ -14,11 +15,20 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单个阶段任务：时长+金币数
  */
 public class TaskStageAward {
+
+    /**
+     * WARNING marks calls that are lost although the caller probably counts on them. Routine state
+     * changes and harmless repeats go to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskStageAward.class.getName());
 
     private final int coin;//当前阶段金币数
     private final long durationMs;//当前阶段时长（毫秒）
@@ -77,6 +87,12 @@
         if (state == 0) {
             state = 1;
             updatePlayedTime(durationMs);
+            // Logged last, so that the printed stage already has its played time filled.
+            logTransition("startStage", 0);
+        } else if (state == 2) {
+            // State 1 is not reported: the inner call described above meets it on an ordinary
+            // start.
+            logIgnored(Level.FINE, "startStage", "stage is already done");
         }
     }
 
@@ -94,6 +110,12 @@
         // An idle stage ignores this, which is why callers run startStage first.
         if (state == 1) {
             state = 2;
+            logTransition("markDone", 1);
+        } else if (state == 0) {
+            // The caller takes the stage for claimed, but it stays idle.
+            logIgnored(Level.WARNING, "markDone", "stage has not been started");
+        } else {
+            logIgnored(Level.FINE, "markDone", "stage is already done");
         }
     }
 
@@ -195,8 +217,18 @@
 
         // Also clears a done stage, so a stage stays done only if startStage and then markDone are
         // applied again.
+        int previousState = state;
+        long previousPlayedTimeMs = playedTimeMs;
         state = 0;
         playedTimeMs = 0;
+
+        // Resetting a stage that is still fresh loses nothing and is not worth a line.
+        boolean discarded = previousState != 0 || previousPlayedTimeMs != 0L;
+        if (discarded && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("reset: " + stateName(previousState) + " -> " + stateName(state) +
+                ", discarded playedTimeMs=" + previousPlayedTimeMs +
+                ", " + this);
+        }
     }
 
     public void setCircleSecondsMs(long circleSecondsMs) {
@@ -226,15 +258,23 @@
         // stored as is, while 150000 stores 120000 and moves an idle stage to playing.
         if (this.playedTimeMs != playedTimeMs && playedTimeMs >= 0L) {
             this.playedTimeMs = Math.min(playedTimeMs, durationMs);
+            if (playedTimeMs > durationMs && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("updatePlayedTime: " + playedTimeMs + " capped" +
+                    ", overrunMs=" + (playedTimeMs - durationMs) +
+                    ", " + this);
+            }
             if (playedTimeMs >= durationMs) {
                 startStage();
             }
+        } else if (playedTimeMs < 0L) {
+            // An unchanged value also ends up outside the block above, but that is routine.
+            logIgnored(Level.WARNING, "updatePlayedTime", "negative value " + playedTimeMs);
         }
     }
 
     @Override
     public String toString() {
-        // Printed by the debug log lines in StageTaskUtils.
+        // Printed by the debug log lines in StageTaskUtils and by the log lines of this class.
         return "TaskStageAward{" +
             "taskId=" + taskId +
             ", durationAccMs =" + durationAccMs +
@@ -243,6 +283,43 @@
             ", playedTimeMs=" + playedTimeMs +
             ", state=" + state +
             ",idTag=" + idTag +
+            ", cycleCount=" + cycleCount +
+            ", circleSecondsMs=" + circleSecondsMs +
             '}';
     }
+
+    /**
+     * Logs a state change that has just been applied, with the stage as it is afterwards.
+     */
+    private void logTransition(String operation, int previousState) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": " + stateName(previousState) + " -> " + stateName(state) +
+                ", " + this);
+        }
+    }
+
+    /**
+     * Logs a call that left the stage as it was, with the reason why it had no effect.
+     */
+    private void logIgnored(Level level, String operation, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " ignored: " + reason + ", " + this);
+        }
+    }
+
+    /**
+     * Readable name of a state value, for log messages only.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "idle";
+            case 1:
+                return "playing";
+            case 2:
+                return "done";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
